Today the sound table is a plain list that anything goes into. If a sound id is accidentally reused, nothing complains: the same id is quietly handed to the registrar twice, and that only surfaces later as an obscure registry failure. Code that knows a sound only by its id string, such as a data-driven film cue or a debug command, also has no way to reach it. The sounds should be indexed by id and kept in declaration order. A reused id should fail immediately with a message naming it, and any sound should be findable by its id string.

The class builds every sound event as a static Holder constant. Each constant comes from create, which makes a SoundEvent from ShootingStar.id(id), appends the bare event to the private ALL list, and returns a fresh direct Holder around it. register walks ALL and passes each event to the Registrar. The key for each event is se.m_11660_().m_135815_(), the path of the event's own location, not the constant's name.

The list has two weaknesses, and both come from the same shape. A list accepts anything. The comment above the constants even says so: an id passed to create twice puts two entries in ALL, and both reach the registrar. Nothing stops that. The registrar then sees the same key twice, and the failure appears far from the line that caused it. The list is also only good for iteration. The only way to reach a sound is through its constant, so code that holds the id as a string cannot turn it into the Holder that playback wants.

Both problems go away if the table is keyed by id. I want a LinkedHashMap from the key string to the Holder. Insertion order keeps the registration order exactly as it is today, which is declaration order. Keying makes a duplicate detectable at the moment it is created. Storing the Holder, and not the bare event, means a lookup gives back the same instance as the constant. A lookup result and UI_OPEN are then the same object, not merely equal ones.

The key needs care. register uses se.m_11660_().m_135815_(), and I keep exactly that string as the map key, computed inside create from the event just made. That way registration keys stay the same as today. The uniqueness I enforce is then uniqueness of the very key the registrar will see, and that is the property that matters. ShootingStar.id probably builds a location in the mod's namespace with the id as its path, so the key is probably the same as the string passed to create, for example "ui.open". The lookup therefore works with the same strings people write in the constants. If ShootingStar.id ever rewrote the path, the lookup would follow the registry key rather than the literal, which is still the consistent choice.

In create I use putIfAbsent. If a holder is already filed under the key, I throw an IllegalStateException whose message names both the key and the literal passed to create. create runs during static initialization, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the point: a mistyped copy of a line fails on the first launch, with the id in the message, instead of as a registry conflict later. I considered quietly returning the existing holder instead. That would hide a real mistake, and two constants would look distinct while sharing one sound, so I reject the duplicate.

Take an example. With create("ui.open") the key is probably "ui.open". The map gets one entry in the position after REMOTE_DENY, and UI_OPEN holds that same Holder. register later calls r.register("ui.open", event), as it does today. Now suppose someone adds a second create("ui.open") further down. Today ALL holds two events with path "ui.open", and register calls r.register("ui.open", …) twice. With the map, the second create finds the key taken and throws "Duplicate sound id 'ui.open' passed to create as "ui.open"". The class never finishes initializing and the registrar is never reached.

For lookup I add a public byId(String) that returns Optional<Holder<SoundEvent>>. byId("ui.open") gives an Optional holding the same Holder as UI_OPEN. byId("ui.missing") gives an empty Optional. A null argument also gives empty, because LinkedHashMap.get accepts null and returns null. I prefer Optional to a nullable return so that callers resolving strings from data have to handle the miss. byId is a static method of the class, so calling it initializes the class first, and every create has run before the map is read. The header comment already relies on the same argument for register, and I extend it to cover lookups.

register now iterates the entry set and passes e.getKey() with e.getValue().m_203334_(). The key is the same string it computed before, and m_203334_ on a direct holder returns the wrapped event. RadiationHud already reads GEIGER.m_203334_() the same way. The events, keys and order the registrar receives are therefore unchanged for the current, duplicate-free set of constants.

The constants themselves do not change, and neither does their type. Every caller that passes ModSounds.FILM_SUCK or the others into FilmSounds.leadIn, FilmSounds.play or FilmSounds.world gets the same kind of Holder as before. GEIGER.m_203334_() still yields the event, so nothing that uses the sounds needs touching. The field stays private, so swapping the list for a map is invisible outside the class. The imports change from ArrayList and List to LinkedHashMap, Map and Optional.

The field must still be declared above the constants. With a map instead of a list the consequence is the same: a constant created before the field would see a null map. I keep that warning in the field's comment, reworded for the map.

Several comments become false and need rewriting. The file header describes create appending to ALL and register walking ALL. The field comment talks about a list. The create Javadoc says it records the bare event. The note above the constants says a repeated id gets registered twice. The register Javadoc should say that keys are unique now. I also widen the class Javadoc to mention lookup by id string, since that is new public surface.

A test should pin down a few things. For every existing constant, byId of its id returns an Optional holding that very constant, compared by identity. byId of an unknown string is empty. register hands the registrar the same sequence of key and event pairs, in declaration order, that the list-based version did. Forcing a duplicate is awkward in a static-init class. The check itself can be covered by asserting that the number of registered entries equals the number of distinct keys, and by reviewing the thrown message once by hand.

@@ -1,43 +1,58 @@
 /*
- * Builds the mod's sound events as static holder constants and gathers the underlying events in
- * one list, so they can all be handed to a registrar in a single pass. Each constant is made by
- * create while the class initializes, in declaration order. create wraps the event in a Holder for
- * callers and also appends it to ALL. register then walks ALL and passes each event to the
- * supplied Registrar. Calling register initializes the class first, so every create has already
- * run and the list is complete before the loop starts.
+ * Builds the mod's sound events as static holder constants and indexes them by id in one ordered
+ * table, so they can all be handed to a registrar in a single pass and looked up by name. Each
+ * constant is made by create while the class initializes, in declaration order. create wraps the
+ * event in a Holder, files that Holder under the event's own path and refuses a path that is
+ * already taken, so a duplicate fails class initialization instead of reaching the registrar
+ * twice. register then walks the table in insertion order and passes each event to the supplied
+ * Registrar. Calling register or byId initializes the class first, so every create has already
+ * run and the table is complete before it is read.
  */
 package com.seldavia.registry;
 
 import com.seldavia.ShootingStar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
 
-/** Every sound the mod plays: remote, UI, film cues and the skills' own sounds. */
+/**
+ * Every sound the mod plays: remote, UI, film cues and the skills' own sounds. Besides the
+ * constants, each sound can be found by its id string, such as "ui.open", through byId.
+ */
 public final class ModSounds {
     /**
-     * Filled as a side effect of each create call. It must stay declared above the constants:
-     * static fields initialize top to bottom, and a constant created before this line would hit a
-     * null list.
+     * Filled as a side effect of each create call, keyed by the path of the event's location and
+     * kept in declaration order. It must stay declared above the constants: static fields
+     * initialize top to bottom, and a constant created before this line would hit a null map.
      */
-    private static final List<SoundEvent> ALL = new ArrayList<>();
+    private static final Map<String, Holder<SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     /**
-     * Makes the event from the id built by ShootingStar.id and records the bare event in ALL for
-     * later registration. It hands back a Holder wrapping that same event for playback code.
+     * Makes the event from the id built by ShootingStar.id and files the Holder wrapping it under
+     * the event's path, the same key register later uses. The Holder handed back is the very one
+     * stored, so a lookup returns the same instance as the constant. A path that is already taken
+     * throws, which surfaces as an error while the class initializes.
      */
     private static Holder<SoundEvent> create(String id) {
         SoundEvent se = SoundEvent.m_262824_(ShootingStar.id(id));
-        ALL.add(se);
-        return Holder.m_205709_(se);
+        String key = se.m_11660_().m_135815_();
+        Holder<SoundEvent> holder = Holder.m_205709_(se);
+        Holder<SoundEvent> previous = BY_ID.putIfAbsent(key, holder);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate sound id '" + key + "' passed to create as \"" + id + "\"");
+        }
+        return holder;
     }
 
     /**
-     * Every constant below reaches the registrar in the order written here. An id passed to create
-     * twice would put two entries in ALL and be handed to the registrar twice.
+     * Every constant below reaches the registrar in the order written here. Each id may be passed
+     * to create only once; a second use of the same id stops class initialization with an error
+     * naming it.
      */
     public static final Holder<SoundEvent> REMOTE_FLIP = create("remote.flip");
     public static final Holder<SoundEvent> REMOTE_PRESS = create("remote.press");
@@ -110,13 +125,22 @@
     private ModSounds() {}
 
     /**
-     * Expects a registrar for sound events. Each event is registered under the string obtained
-     * from it through m_11660_ and m_135815_, so the key comes from the event itself rather than
-     * from the constant's name.
+     * Expects a registrar for sound events. Each event is registered under the key it is filed
+     * under in the table, the string obtained from it through m_11660_ and m_135815_, so the key
+     * comes from the event itself rather than from the constant's name. Keys are unique, so no
+     * event reaches the registrar twice.
      */
     public static void register(Registrar<SoundEvent> r) {
-        for (SoundEvent se : ALL) {
-            r.register(se.m_11660_().m_135815_(), se);
+        for (Map.Entry<String, Holder<SoundEvent>> e : BY_ID.entrySet()) {
+            r.register(e.getKey(), e.getValue().m_203334_());
         }
     }
+
+    /**
+     * Finds a sound by the id it was created with, such as "ui.open". Gives the same Holder as the
+     * matching constant, or an empty result for an id no constant uses.
+     */
+    public static Optional<Holder<SoundEvent>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
